The header above the device list only gives the total number of vehicles and the account name, for example "Liste des véhicules (3) - demo". To find out how many vehicles are actually on the road, a user has to scroll through every row and read each speed. The header should also show how many vehicles are moving right now, and it should stay current with each periodic refresh. "Moving" must mean exactly what the rows already show: a vehicle whose row reads 0 km/h must not be counted as moving.

Right now the header is written only in DataLoadSync. In the non-empty branch, after the name sort, it takes the account id of the first device and sets "Liste des véhicules (" + size + ") - " + accountId. The empty branch swaps in a red "Ce compte n'a pas de véhicule." warning. Nothing in that text depends on what the vehicles are doing, so the only way to see which ones are driving is to read each row's speed.

The rows already decide what counts as moving. onBindViewHolder shows device.getSpeed() + " km/h" only when getSpeed() > 5, and otherwise shows "0 km/h". That threshold of 5 is a bare literal inside the adapter. If I wrote a second "> 5" for the header, the two rules could drift apart, and the header could then count a vehicle whose row says 0 km/h. I want the header and the rows to follow one rule.

So I introduce a named constant MOVING_SPEED_THRESHOLD with the value 5 next to TAG, and a small private isMoving(EventData) that compares getSpeed() against it. The adapter's speed line calls isMoving instead of repeating the comparison. That works because DeviceAdapter is a non-static inner class and can reach the fragment's private members. The displayed text stays exactly as it is: above 5 the value plus " km/h", otherwise "0 km/h". getSpeed() is probably an int or a double. A strict greater-than against an int constant behaves the same as the existing literal in either case. The comment above the speed line is rewritten to name the constant, so it stays true.

For the count, a countMoving(List<EventData>) helper loops over the list and counts the entries isMoving accepts. DataLoadSync calls it on this.mvt after the in-place refill and appends " - N en mouvement" to the existing header text. The existing prefix, the parentheses, the size and the account id are all unchanged, so anyone who reads the start of the header sees what they saw before. The comment that gives the example header is updated to the new form. "en mouvement" stays the same in French for 0, 1 or many, so no plural handling is needed.

I considered computing the count inside onBindViewHolder. I rejected it because binding happens per visible row, and rows off screen would never be counted. The header is set once per refresh from the full list, so DataLoadSync is the right place. It already runs once from onCreateView and then every 10 seconds through the runnable, so the moving count refreshes on the same schedule as the total, with no extra scheduling. DataLoadAsync refills mvt without touching the header, and it is not called from these lines. The header would only go stale there if someone starts using it later, and that is no worse than today for the total.

Edge cases: the empty list still takes the red-warning branch, and countMoving is never reached there. Passing an empty list would simply return 0 anyway. A device at exactly 5 km/h is stopped under both the row rule and the count, because the comparison stays strict. Zero moving vehicles gives "- 0 en mouvement" rather than dropping the suffix, so the header keeps a stable shape between refreshes.

Example: three devices of account demo with speeds 0, 3 and 40. Today the header reads "Liste des véhicules (3) - demo". Afterwards it reads "Liste des véhicules (3) - demo - 1 en mouvement", and the rows still show 0 km/h, 0 km/h and 40 km/h. If the third device slows to 5, the next refresh shows "- 0 en mouvement" and its row shows 0 km/h, so the two agree.

A test should pin down several things: isMoving is false at 5 and true at 6; countMoving gives 0 for an empty list and for an all-stopped list; and the header text after DataLoadSync on a mixed list ends with the expected count while keeping the "Liste des véhicules (n) - account" prefix.

@@ -47,6 +47,12 @@
 
     private static final String TAG = DevicesFragment.class.getSimpleName();
 
+    /**
+     * Speeds at or below this value (km/h) count as stopped: the rows show 0 km/h for them and the
+     * header leaves them out of the moving count.
+     */
+    private static final int MOVING_SPEED_THRESHOLD = 5;
+
     public String ARAKA_HOST_NAME = "";
 
     private RecyclerView recyclerView;
@@ -303,9 +309,9 @@
             // Devices with no last update time show the no-data string.
             String gpsD = device.getLastupdtime() != null ? device.getLastupdtime():getResources().getString(R.string.no_data);
             holder.gpsdate.setText(gpsD);
-            // Speeds of 5 or less show as 0 km/h: a speed of 3 shows 0 km/h, while a speed above 5
-            // shows its own value.
-            String speed = (device.getSpeed() > 5) ? device.getSpeed() + " km/h" :  "0 km/h";
+            // Speeds at or below MOVING_SPEED_THRESHOLD (5) show as 0 km/h: a speed of 3 shows
+            // 0 km/h, while a speed above 5 shows its own value.
+            String speed = isMoving(device) ? device.getSpeed() + " km/h" :  "0 km/h";
             holder.speed.setText(speed);
             holder.info.setText(device.getStatus());
             String odometre = device.getOdometer() + "km";
@@ -402,15 +408,39 @@
         }
         else
         {
-            // After the name sort, the header names the account of the first device: three devices
-            // of account demo give Liste des véhicules (3) - demo.
+            // After the name sort, the header names the account of the first device and counts the
+            // vehicles above the moving threshold: three devices of account demo, one of them at
+            // 40 km/h, give Liste des véhicules (3) - demo - 1 en mouvement.
             String accountId = this.mvt.get(0).getAccountId();
-            headerView.setText("Liste des véhicules " +"(" + (this.mvt.size()) + ") - " + accountId);
+            int moving = countMoving(this.mvt);
+            headerView.setText("Liste des véhicules " +"(" + (this.mvt.size()) + ") - " + accountId
+                    + " - " + moving + " en mouvement");
             headerView.setTextColor(Color.WHITE);
             headerView.setBackgroundColor(getResources().getColor(R.color.backgroundHeaderList));
             headerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the device's speed is above MOVING_SPEED_THRESHOLD, the same rule the rows use to
+     * show a speed instead of 0 km/h.
+     */
+    private boolean isMoving(EventData device) {
+        return device.getSpeed() > MOVING_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Counts the devices of the list that isMoving accepts; an empty list gives 0.
+     */
+    private int countMoving(List<EventData> devices) {
+        int moving = 0;
+        for (EventData device : devices) {
+            if (isMoving(device)) {
+                moving++;
+            }
+        }
+        return moving;
     }
 
     /**
